The playlist sheet always opens at the top of the list. In a long playlist the item that is playing can be well below the fold, so the user has to hunt for the tinted indicator. The same happens when playback moves on while the sheet is open: the indicator leaves the screen and nothing follows it.

Open the sheet with the current row in view, along with the row before it. When a refresh finds that the current index has moved, bring the new row into view, but never pull the list away from a user who is scrolling it.

The constructor finds the list, gives it the adapter and a click listener, and does nothing about where the list starts. A fresh ListView begins at position 0, so that is what the user sees whatever is playing. refreshPlaylist only calls notifyDataSetChanged, which redraws rows and leaves the scroll offset alone. The header comment says the sheet marks the row at the current index, yet nothing makes sure that this row is on screen.

Take a playlist of 40 items with the current index at 20. Today the sheet opens with position 0 at the top, and unless about twenty rows fit, the indicator is out of sight. With the new behaviour the list is told to select position 19, so the current row sits second from the top with the previous one above it. With the current index at 0, the subtraction gives -1 and Math.max brings it back to 0, which is where the list starts today.

I want the opening position set in show rather than in the constructor. The program keeps the dialog in a nullable field of its media controls and calls clearAdapter on it, so an instance may well live longer than one opening. A position chosen at construction would then be stale the second time. Overriding show covers each opening, and it calls super first, so the list is positioned after whatever the dialog restores. If show is called on a sheet that is already up, isShowing is true beforehand and the list stays where the user left it.

For the opening I use setSelection, which jumps, because an animated run through twenty rows every time the sheet appears would be tiresome. It also puts the target near the top of the list. That matters in a bottom sheet, which probably opens partly collapsed: a row placed at the bottom edge of the list could still be below the visible part. Keeping one leading row gives some context and shows that the list continues upwards.

While the sheet is open, the need is different. Here smoothScrollToPosition fits better, since it moves only as far as necessary and does not move at all if the row is already fully in view. If a user taps a visible row and playback switches to it, the list therefore stays still under the finger. When the index goes from 20 to 21 and row 21 is just off the bottom, today's refresh redraws and leaves it there; the new one slides it in.

A refresh is not always a change of track. The method is documented as following a change of either the playlist or the index, so scrolling on each call would drag the user back for no reason. I remember the index last handled in followedIndex and return early when it has not changed. The cost is that a playlist replaced while the index stays the same does not scroll, which seems the right side to err on.

The harder part is the user who is browsing when the track changes. I listen to the scroll state and hold a userScrolling flag. A drag reports SCROLL_STATE_TOUCH_SCROLL and can carry on as a fling, so the flag stays set until SCROLL_STATE_IDLE. A smooth scroll started from code also reports a fling, but without the touch state before it. Simply testing for anything other than idle would make the list ignore a second index change during its own animation, so only the touch state sets the flag.

If the index changes during a drag, followedIndex is still updated and the scroll is dropped, not postponed. Jumping the moment the finger lifts would be the same interruption slightly later. The next index change is followed as usual. showCurrentRow clears the flag as well, because a sheet dismissed in the middle of a drag might never report idle, and the following opening would then refuse to follow anything.

Bounds need care. The index comes from MediaItem, and I have no guarantee here that it is always a row; an empty playlist could plausibly give -1 or 0. The check requires an index from 0 up to one less than the row count, so with no rows nothing scrolls. The list itself may also be null, as the constructor already allows for, and the same check covers that.

I take the count from the adapter attached to the list and not from ensureAdapter. After clearAdapter the field is null, and ensureAdapter would build a new adapter at that moment. Calling it from show would change when that happens, as a side effect of a scroll. The attached adapter is also the one whose rows are actually drawn, so it is the honest bound for a scroll position. clearAdapter itself is left as it is.

For callers, the constructor and refreshPlaylist keep their signatures, and refreshPlaylist still notifies the adapter before anything else. The order matters, since the list should know its data changed before it is asked to scroll. The visible difference is the scroll position alone. The class now also implements AbsListView.OnScrollListener, which matches how it already handles item clicks, and the header comment has to mention the new behaviour.

A test should pin the first visible position after show with the index in the middle, at 0, and outside the rows. It should also show that a refresh with an unchanged index leaves the offset alone, that a changed index brings its row into view, and that a change between a touch scroll and idle does not move the list. One thing to check by hand is a partly collapsed sheet: there smoothScrollToPosition may consider a row visible although the sheet's edge hides it.

@@ -2,13 +2,16 @@
  * Shows the MediaItem playlist in a bottom sheet, one numbered row per item, with a tinted
  * indicator on the row at the current index. Tapping a row toggles play and pause if it is the
  * current item, and otherwise switches playback to that index. refreshPlaylist redraws the rows
- * after the playlist or the current index changes.
+ * after the playlist or the current index changes. The sheet opens with the current row in view,
+ * and refreshPlaylist scrolls to that row when the index has moved, unless the user is scrolling
+ * the list at that moment.
  */
 package com.lanmetra.thechurchapp.media;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +25,7 @@
 
 import java.util.List;
 
-public class PlaylistDialog extends AppBottomSheetDialog implements AdapterView.OnItemClickListener
+public class PlaylistDialog extends AppBottomSheetDialog implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
     final private static class PlaylistAdapter extends ArrayAdapter<PlaylistItem>
     {
@@ -57,18 +60,26 @@
         }
     }
 
+    // How many rows before the current one stay in view when the sheet opens.
+    private static final int LEADING_ROWS = 1;
+
+    private final ListView listView;
     private PlaylistAdapter adapter;
+    // The current index as of the last opening or refresh, -1 before either.
+    private int followedIndex = -1;
+    private boolean userScrolling;
 
     public PlaylistDialog(Context context)
     {
         super(context);
         setContentView(R.layout.bottom_sheet);
 
-        ListView listView = findViewById(android.R.id.list);
+        listView = findViewById(android.R.id.list);
         if (listView != null)
         {
             listView.setAdapter(ensureAdapter());
             listView.setOnItemClickListener(this);
+            listView.setOnScrollListener(this);
         }
     }
 
@@ -79,6 +90,42 @@
         if (adapter == null)
             adapter = new PlaylistAdapter(getContext(), MediaItem.getInstance().getPlaylist());
         return adapter;
+    }
+
+    @Override public void show()
+    {
+        // A sheet that is already up keeps the place the user scrolled to.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing)
+            showCurrentRow();
+    }
+
+    private void showCurrentRow()
+    {
+        // A sheet dismissed in the middle of a drag may never have reported the idle state.
+        userScrolling = false;
+        followedIndex = MediaItem.getInstance().getCurrentIndex();
+        if (isRowIndex(followedIndex))
+            listView.setSelection(Math.max(0, followedIndex - LEADING_ROWS));
+    }
+
+    private void followCurrentRow()
+    {
+        int currentIndex = MediaItem.getInstance().getCurrentIndex();
+        if (currentIndex == followedIndex)
+            return;
+
+        followedIndex = currentIndex;
+        // Does not move the list if the row is already fully in view.
+        if (!userScrolling && isShowing() && isRowIndex(currentIndex))
+            listView.smoothScrollToPosition(currentIndex);
+    }
+
+    private boolean isRowIndex(int index)
+    {
+        // Counts the rows of the adapter attached to the list, which clearAdapter does not detach.
+        return listView != null && index >= 0 && index < listView.getAdapter().getCount();
     }
 
     public void clearAdapter()
@@ -111,8 +158,25 @@
         }
     }
 
+    /*
+     * OnScrollListener
+     */
+
+    @Override public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // A drag starts with the touch state and may go on as a fling until the list is idle. A
+        // fling without a touch before it comes from smoothScrollToPosition, not from the user.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            userScrolling = true;
+        else if (scrollState == SCROLL_STATE_IDLE)
+            userScrolling = false;
+    }
+
+    @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+
     public void refreshPlaylist()
     {
         ensureAdapter().notifyDataSetChanged();
+        followCurrentRow();
     }
 }
